During a heart rate measurement, the screen only receives a rate. When the fingertip slips off the camera, or never covered it, the frames show the room, yet their red values still feed the result and the broadcasts look exactly like good ones. The user may sit through the whole run and get a meaningless number.

Each broadcast should also say, as a Boolean extra named "finger_on_lens", whether the finger covered the camera since the previous broadcast. Leave the extra out when no frame was read in that time. The rate, the existing extras and the broadcast rhythm must stay as they are.

On each tick the timer asks the texture view for a small bitmap, passes its mean red to `measurer.result.addSample` and increments `measurer.count`. Nothing looks at whether the picture could be skin at all. `meanRed` reads only the red channel, and red on its own cannot answer that question, because a white wall has plenty of red too. The broadcast then carries "current_value" and, at the end, "finish_measure", so a receiver has no means of telling a covered lens from an open one.

What separates the two cases is the relation between the channels. Light that passes through a fingertip comes out strongly red, with green and blue far behind, while an ordinary scene has the three much closer together. So I count a pixel as finger when its red is more than twice its green and more than twice its blue. I also want a floor of 64 on red, because in a nearly black picture sensor noise such as red 3, green 1, blue 1 would satisfy the ratio by accident.

A frame counts as covered when at least 80 % of its pixels pass. I prefer this share to comparing three channel means, because a half-covered lens with a very bright red half could pull the means over the line. With frames of 64 by 64 there are 4096 pixels, so 3277 of them have to pass. The remaining fifth leaves room for a bright rim where light leaks in at the edge of the finger.

Take a frame filled evenly with red 210, green 60, blue 40, and another with red 180, green 170, blue 160. Today they produce samples of 210.0 and 180.0, and nothing else distinguishes them. With the check, the first is covered, since 210 exceeds both 120 and 80, and the second is not, since 180 does not exceed 340. Both samples still go into the result exactly as before.

Dropping the uncovered samples would be the tempting alternative, but I leave that alone. It would put gaps into the series from which `bpm` is probably computed, and how that calculation treats gaps would have to be checked first. Telling the screen is enough for it to prompt the user or distrust the number, and it changes no measurement. Holding back broadcasts is no option either, because the screen advances its progress with each one.

A single odd frame should not flip the message, so the answer for a broadcast is a majority over the frames read since the last one. If all 16 ticks yield a frame, 9 covered frames give true and 8 give false, because the comparison is strict. The two counters are reset on every send, so each broadcast describes only its own stretch. That includes the final one, which speaks for the remaining frames and not for the whole run. If the view had no frame to give in that stretch, there is nothing to judge, and a false would blame the finger for a missing picture. In that case I leave the extra out, and a receiver picks its own default.

The check needs the same pixel array as `meanRed`, so the reading moves into a small private helper that both use. `meanRed` keeps its signature and its value. The array is read twice per frame, which for 4096 pixels should be negligible within the 45 ms interval that the timer is constructed with. The check has to run before `frame.recycle()`, and the class comment should describe the new extra.

Tests should pin down the two example colours, an all-black bitmap as uncovered, and the floor at red 63 and 64 with no green or blue. They should also cover the 8 and 9 of 16 boundary and the missing extra when the view is null. The thresholds assume that the lamp lights the finger, which is probably the case here but still has to be checked on a few real devices.

@@ -13,6 +13,9 @@
  * SEND_EVERY ticks it broadcasts the rate so far as "current_value" (Float); the screen advances
  * its progress 3-5 % for each, so a 15 s run at 45 ms ticks sends about 20. At the end it
  * broadcasts the rate once more with "finish_measure" = true and closes the camera.
+ *
+ * Every broadcast also has "finger_on_lens" (Boolean): whether the finger covered the camera in
+ * most frames read since the broadcast before. It is left out if no frame was read in that time.
  */
 class HeartRateTimer(
     private val measurer: HeartRateMeasurer,
@@ -24,12 +27,20 @@
 ) : CountDownTimer(millisInFuture, countDownInterval) {
     private var ticks = 0
 
+    // both count from the last broadcast on
+    private var framesRead = 0
+    private var framesCovered = 0
+
     override fun onTick(millisUntilFinished: Long) {
         // null while the view has no frame to give
         val frame = textureView?.getBitmap(FRAME_SIZE, FRAME_SIZE)
         if (frame != null) {
             measurer.result.addSample(meanRed(frame), SystemClock.elapsedRealtime())
             measurer.count++
+            framesRead++
+            if (isCovered(frame)) {
+                framesCovered++
+            }
             frame.recycle()
         }
         if (++ticks % SEND_EVERY == 0) {
@@ -47,6 +58,11 @@
      */
     private fun send(finished: Boolean) {
         val broadcast = Intent(intent).putExtra("current_value", measurer.result.bpm.toFloat())
+        if (framesRead > 0) {
+            broadcast.putExtra("finger_on_lens", framesCovered * 2 > framesRead)
+        }
+        framesRead = 0
+        framesCovered = 0
         if (finished) {
             broadcast.putExtra("finish_measure", true)
         }
@@ -57,10 +73,33 @@
         /** Frames are read scaled down to this many pixels a side; the mean stays the same. */
         private const val FRAME_SIZE = 64
         private const val SEND_EVERY = 16
+        /** Darker pixels are never taken for a finger; their colour is mostly noise. */
+        private const val MIN_FINGER_RED = 64
+        /** Share of finger pixels from which on a frame counts as covered. */
+        private const val COVERED_SHARE = 0.8
+
+        /** A lit fingertip is red all over, with green and blue less than half as strong. */
+        fun isCovered(bitmap: Bitmap): Boolean {
+            val pixels = readPixels(bitmap)
+            var fingerPixels = 0
+            for (pixel in pixels) {
+                val red = Color.red(pixel)
+                val strongest = maxOf(Color.green(pixel), Color.blue(pixel))
+                if (red >= MIN_FINGER_RED && red > 2 * strongest) {
+                    fingerPixels++
+                }
+            }
+            return fingerPixels >= pixels.size * COVERED_SHARE
+        }
+
+        private fun readPixels(bitmap: Bitmap): IntArray {
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            return pixels
+        }
 
         fun meanRed(bitmap: Bitmap): Double {
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            val pixels = readPixels(bitmap)
             var sum = 0L
             for (pixel in pixels) {
                 sum += Color.red(pixel)
